Most of the drawing and scrolling checks here use a single set of values: one button label, one digit count, one item list, one frame name, one strip opacity and one scroll position. A section that emitted those texts as constants, and ignored what it was constructed with, would still pass. Please extend the checks so that sections taking a text, a count, a size or a position are exercised with clearly different values, and the expected output has to follow them. All present expectations must keep holding, because these tests are meant to catch mixed-up or ignored arguments.

The tests compare the descriptions a section emits with a literal list, which is a good way to pin order and content. The weakness is in the inputs. The confirm button is only ever built with "Done", so the expected "Text(Done)" is satisfied both by a section that reads its label and by one that always writes "Done". The same holds for the other shapes, because an expectation tied to a single value cannot tell a passed argument from a constant.

This matters more here than in an ordinary rendering test. One class serves many argument lists, and each list selects a different section, so the likely mistake is an argument that is read from the wrong place or not read at all. Only a second value for the same shape exposes that mistake reliably, so I want every shape that carries a text, a count, a size or a position to be drawn with at least two values.

For the button I loop over "Done" and "Cancel". Under the present line, a section with a hard-coded label emits "Button(testTag(simple_dialog_confirm_button))" and "Text(Done)", and passes. Under the loop, the second round expects "Text(Cancel)" after the same button entry, so that section fails. Keeping the button entry literal in both rounds also pins that the test tag does not change with the label.

The MultiItem case has a coincidence that I want to remove. The present input has two items, and the expected list starts with two "Layout" entries, so a section that emits one layout per item would pass. With a single item "z" and the trailing text "end", I expect two layouts, then "Item(z)", then "Trailing(end)", while the per-item variant would give only one layout. A second list of "c", "a", "b" has three items out of alphabetical order, so it shows that the section keeps the given order and does not sort. I rely on the existing comment, which says that a MultiItem draws two layouts and then its items in order.

The OTP input gets a four-digit element, drawn both with and without the test controls. The expected lists are the six-digit ones with the count changed, so the fill button and the spacer still come before the input when the controls are shown. Four is small enough to differ clearly from six and is still an ordinary code length.

For SheetContentLambda I add a root with the frame name "modal", the destination "success" and the state "SUCCESS", and I expect "Frame(modal)" and "SheetHost(success SUCCESS)". I keep the destination and the state matched, because a deliberate mismatch could have a meaning in the navigation code that this test should not define. The two differ in case, so swapping them would still show up. The account list is drawn again with "See all" as its spanned text. I leave its accounts empty, because what the list describes for real entries depends on model code that I would have to check first.

The header strip needs the most care, because its value passes through SizeCallback. Today the strip is drawn only after one callback, so nothing checks that it shows the initial 48. I draw it first and expect size(48.0), then run the existing callback and expect size(50.0) as before. Next I pack 900 in the high half and 30 in the low half at density 2, which must give 15.0. A callback that read the high half would give 450.0, and one that ignored later calls would stay at 50.0. Finally, density 4 with 100 in the low half must give 25.0, whereas a fixed division by two would give 50.0. Going from 50 down to 15 assumes that the callback stores any new size and not only larger ones. That is probably so, since the existing comment says that the new value replaces the old one, but it should be confirmed when the test is run.

Because the strip is now drawn several times over the same state, I build it in a local function that takes the opacity and the bar style. I prefer this to a private member, since the function can capture size directly and needs no declared type for it. It still compares only the last emitted entry, as the present assertion does. One of the later draws uses 0.75 and "compact", so that the opacity and the style are also shown to come from the arguments.

The scroll test moves to 120 and back to 0, so a section that always moves to 120 would pass. I keep those assertions and then move the same target to 40, 300 and 75 without resetting it in between. This covers movement in both directions from a position other than the start, and the return value is checked each time. A last call with the flag false and the argument 300 must bring the target from 75 to 0, which shows that this branch ignores the position it is given. I do not assert what that call returns, because the existing comment states a return value only for the true case.

An alternative is a parameterized runner, but the class already runs with RobolectricTestRunner, and the shapes have little in common beyond the two drawing helpers. A table of cases would hide the constructor arguments that these tests are about. Plain extra cases keep each argument list next to its expected output. The comment at the top of the file should also say why several values are used, so that nobody later trims them as duplicates.

@@ -2,8 +2,10 @@
  * Renders SheetSectionLambda and SheetContentLambda through a recording Composer and compares the
  * ordered list of emitted element descriptions. The same class is built with different constructor
  * argument lists, and each list selects a different section to draw, so every assertion pins the
- * output of one argument shape. draw wraps the section in a provided showTestControls value, while
- * draw2 invokes content directly.
+ * output of one argument shape. Shapes that take a text, a count, a size or a position are drawn
+ * with several values, so that a section which emits a fixed description instead of reading its
+ * arguments fails. draw wraps the section in a provided showTestControls value, while draw2 invokes
+ * content directly.
  */
 package dordevik.ui
 
@@ -42,7 +44,11 @@
 
     @Test
     fun sectionsDrawTheirFieldsButtonsAndRows() {
-        assertEquals(listOf("Button(testTag(simple_dialog_confirm_button))", "Text(Done)"), draw(SheetSectionLambda({ Unit }, "Done", true)))
+        // The label follows the argument, while the test tag stays the same.
+        for (label in listOf("Done", "Cancel")) {
+            assertEquals(listOf("Button(testTag(simple_dialog_confirm_button))", "Text($label)"),
+                draw(SheetSectionLambda({ Unit }, label, true)))
+        }
         // With test controls shown, the OTP field gets a fill button and a spacer before the
         // six-digit input; without them only the input is drawn.
         assertEquals(listOf("TextButton(Fill test code)", "Spacer(fillMaxWidth(24.0))", "CodeInput(6 digits '')"),
@@ -51,6 +57,19 @@
         // A MultiItem draws two layouts, then its items in order, then the trailing text.
         assertEquals(listOf("Layout", "Layout", "Item(a)", "Item(b)", "Trailing(c)"),
             draw(SheetSectionLambda(MultiItem(listOf(SingleItem("a"), SingleItem("b")), "c"), true, null, 9)))
+    }
+
+    @Test
+    fun sectionsFollowTheElementTheyAreGiven() {
+        // The digit count comes from the element, with and without the test controls.
+        assertEquals(listOf("CodeInput(4 digits '')"), draw(SheetSectionLambda(OTPElement(4), true, FocusRequest(), 5)))
+        assertEquals(listOf("TextButton(Fill test code)", "Spacer(fillMaxWidth(24.0))", "CodeInput(4 digits '')"),
+            draw(SheetSectionLambda(OTPElement(4), true, FocusRequest(), 5), testMode = true))
+        // There are two layouts however many items there are, and the items keep the given order.
+        assertEquals(listOf("Layout", "Layout", "Item(z)", "Trailing(end)"),
+            draw(SheetSectionLambda(MultiItem(listOf(SingleItem("z")), "end"), true, null, 9)))
+        assertEquals(listOf("Layout", "Layout", "Item(c)", "Item(a)", "Item(b)", "Trailing(d)"),
+            draw(SheetSectionLambda(MultiItem(listOf(SingleItem("c"), SingleItem("a"), SingleItem("b")), "d"), true, null, 9)))
     }
 
     @Test
@@ -65,17 +84,37 @@
         assertEquals(listOf("Layout", "AccountList(entries=false loading=false)", "Text(More)"), draw2(noText))
     }
 
+    @Test
+    fun sheetContentFollowsItsArguments() {
+        // The frame name, the destination and the state each show up in the output.
+        val root = SheetContentLambda(config.FrameConfig("modal"), FinancialConnectionsSheetNativeActivity(), nav.Navigator(listOf("success")),
+            runtime.StateValue(unit.Length(0f)), viewmodel.SheetState("SUCCESS"), 0)
+        assertEquals(listOf("BackHandler(enabled)", "Frame(modal)", "SheetHost(success SUCCESS)"), draw2(root))
+        val otherText = SheetContentLambda(async.AsyncResult(accounts.AccountsData(null, emptyList<Any>())), null, handlers.EventHandler(),
+            links.ClickHandler(), SpannedText(android.text.SpannableString("See all")), 4)
+        assertEquals(listOf("Layout", "AccountList(entries=false loading=false)", "Text(See all)"), draw2(otherText))
+    }
+
     private fun draw2(content: SheetContentLambda) = Composer().apply { content.invoke(this, 0) }.emitted
 
     @Test
     fun theHeaderStripTakesTheRowsHeight() {
         val size = runtime.StateValue(unit.Length(48f))
+        fun strip(alpha: Float, bar: String) = draw2(SheetContentLambda(unit.ScreenDensity(2f), content.ContentBlock("Link"),
+            composeutil.BarStyle(bar), runtime.AnimatedState(alpha), size)).last()
+        // Until a callback arrives, the strip shows the 48 that size starts with.
+        assertEquals("Strip(size(48.0).alpha(0.25) default)", strip(0.25f, "default"))
         // The callback receives a packed size, with 300 in the high 32 bits and 100 in the low 32.
         // At density 2, the 100 becomes 50 and replaces the 48 held in size, which the strip shows
         // as size(50.0).
         sheet.SizeCallback(unit.ScreenDensity(2f), size, 0).invoke((300L shl 32) or 100L)
-        val header = SheetContentLambda(unit.ScreenDensity(2f), content.ContentBlock("Link"), composeutil.BarStyle("default"), runtime.AnimatedState(0.25f), size)
-        assertEquals("Strip(size(50.0).alpha(0.25) default)", draw2(header).last())
+        assertEquals("Strip(size(50.0).alpha(0.25) default)", strip(0.25f, "default"))
+        // A later callback replaces the size again, and only the low 32 bits count.
+        sheet.SizeCallback(unit.ScreenDensity(2f), size, 0).invoke((900L shl 32) or 30L)
+        assertEquals("Strip(size(15.0).alpha(0.75) compact)", strip(0.75f, "compact"))
+        // At density 4, the same 100 becomes 25.
+        sheet.SizeCallback(unit.ScreenDensity(4f), size, 0).invoke((300L shl 32) or 100L)
+        assertEquals("Strip(size(25.0).alpha(0.25) default)", strip(0.25f, "default"))
     }
 
     @Test
@@ -89,5 +128,13 @@
         assertEquals(120f, target.value)
         SheetSectionLambda(scope, false, target, 1).invoke(0, 120)
         assertEquals(0f, target.value)
+        // The target follows each given position, up or down, without going back to 0 in between.
+        for (position in listOf(40, 300, 75)) {
+            assertEquals(true, SheetSectionLambda(scope, true, target, 1).invoke(0, position))
+            assertEquals(position.toFloat(), target.value)
+        }
+        // With the flag false the given position plays no part.
+        SheetSectionLambda(scope, false, target, 1).invoke(0, 300)
+        assertEquals(0f, target.value)
     }
 }
